Loading more replies under a comment goes wrong once the user has posted replies of their own. The page to fetch is worked out from every reply on screen, including freshly posted ones, so a whole page can be skipped and never appear. Fetched replies also land below the user's own, and in a short thread the user's reply can vanish.

Paging should follow only what the server has delivered. Unconfirmed own replies should stay at the end of their row, no reply should appear twice, and a tap that returns only known replies should carry on to the next page where the posted replies may have shifted the paging.

The click handler for `tv_more_second` derives the page number from `secondComments.size`. For more than two replies it uses `1 + size / 5`, and otherwise it uses page 1. That formula is only right if every reply in the row came from a fetched page. The observer of `addSecondCommentResult` breaks that assumption, because it appends the new reply to the same `secondComments` list, and from then on the size counts something the server never delivered as part of a page.

A concrete row shows the damage. Suppose five replies have been fetched and the user then posts five more. The row holds ten, so the present formula gives `1 + 10 / 5`, which is page 3. Page 2 is not requested, and unless a reply is deleted or the list is reloaded the size does not shrink from there, so later taps do not return to it. If I count only the five replies that came from the server, the formula gives `1 + 5 / 5`, which is page 2, and that is the page the user is missing.

The merge in the `secondCommentPageList` observer has a related problem with order. Take a row that shows a and b, to which the user adds x, and a first page that contains a, b, c, d and e. Three replies are shown, so the present code takes the merging branch and produces a, b, x, c, d, e. The posted reply ends up in the middle of older ones. With the new merge the row becomes a, b, c, d, e, x.

The other branch can lose a reply outright. If the row shows only a and the posted x, its size is two, so the fetched page replaces the whole list. When x is not on that page, it disappears from the screen although it was posted successfully. The replacement itself makes sense for the short preview, since page one is the proper start of the thread, but it should only replace what the server sent earlier.

The common cause is that the row does not distinguish received replies from posted ones. `newSecondCommentList` already records the posted ones, but it is only used to skip ids while merging, and it is never trimmed. I give it a stricter meaning: it holds the posted replies that no fetched page has contained yet. Everything else in a row is then a received reply, and `receivedReplies` can work that out without a second list per row. The property is public, so I keep its name and type.

I considered storing a page cursor for each comment and increasing it after every response. That fixes the skipped page, but deletions spoil it. When a received reply is deleted, the remaining ones on the server move up by one, so the next page would miss one. Deriving the page from the received count handles this without extra state: after deleting one of five, four remain, and `1 + 4 / 5` asks for page 1 again, where the reply that moved up can be found and the known ones are skipped.

The received count has one weakness, which depends on how the server sorts replies. Appending a posted reply at the end suggests oldest first, but that is an inference and still has to be checked. If the newest come first, five posted replies push the five received ones onto page 2. That page then brings nothing new, and without further handling every tap would request it again.

I therefore let a full page without any new reply lead to a request for the following page. This needs the page number of the response, and the observer only gets a list, so `requestedReplyPages` remembers the last requested page for each comment id. The entry is removed when a response is handled. If two quick taps request the same page and the first response brings new replies, the second response finds no entry and does not trigger a further request by itself.

The follow-up also needs an upper bound, because a server that answers an out-of-range page with its last page could otherwise keep it going forever. Posted replies can only shift the paging by their own number, so I stop at the page that the total shown count gives. In the example with five received and five posted replies that limit is page 3, which is exactly the page a newest-first server would need. Each follow-up raises the page by one, so the sequence ends.

When a fetched page contains a posted reply, the reply leaves `newSecondCommentList` and takes its place among the received ones. Only the posted replies that are still missing from every page go to the end of the row. The decision whether a page brings something new compares it with the replies shown before the merge, since a page that merely confirms the user's own replies changes nothing visible, and the user would otherwise see a tap without effect.

The opposite order of events also matters. A reply page that already contains the new reply can arrive before `addSecondCommentResult` fires. The present observer appends without checking, so the reply would appear twice. `showPostedReply` leaves the row alone if the id is already shown, and in that case it does not record the reply as posted either, because it has already been received. The success toast and the renewed detail request still happen for every posted reply.

The bookkeeping has to follow the rows. When page one replaces the list through `submitList`, the rows carry fresh data from the server, so both collections are cleared there. Deleting a first-level comment drops the entries that belong to it. Deleting a reply removes it from `newSecondCommentList` as well as from its row. All three reply paths now write through `showReplies`, which assigns a new list to the row and calls `notifyItemChanged`.

There is one small difference in the click handler. At present a null item still leads to a request with the text "null" as the comment id. With the new code there is no comment to page for, so nothing is sent. For a row without posted replies, the first requested page and the page size of 5 remain as they are, and a row with at most two received replies is still replaced by page one. An empty response still changes nothing.

Tests should pin down the two examples above: page 2 after five received and five posted replies, and the order a, b, c, d, e, x. They should also cover a posted reply that survives the replacement of a short preview, a posted reply that is later confirmed by a page and appears once, and a page that arrives before the add result. For the follow-up, a full page of known replies should lead to one request for the next page, and a server that keeps repeating the same full page should see the requests stop at the bound.

@@ -6,7 +6,9 @@
  * adapter, its click handlers and a trailing load-more footer through QuickAdapterHelper. The
  * observers use firstCommentAdapter and helper, which are lateinit and assigned only in initView,
  * so initView must have run before any observer fires. After each add or delete the dynamic detail
- * is requested again.
+ * is requested again. Reply pages are counted by the replies received from the server. Replies
+ * posted here are kept apart in newSecondCommentList and stay at the end of their row until a
+ * fetched page contains them.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment
 
@@ -55,12 +57,25 @@
     lateinit var firstCommentAdapter: DynamicFirstCommentAdapter
     lateinit var helper: QuickAdapterHelper
     /**
-     * Replies posted from this fragment, kept so that later reply pages can skip ids that were
-     * already added locally.
+     * Replies posted from this fragment that no fetched reply page has contained yet. They are
+     * shown at the end of their row and are not counted when the next reply page is worked out.
      */
     var newSecondCommentList: MutableList<SecondCommentResponse> = mutableListOf()
+    /**
+     * The reply page last requested for each first-level comment, by comment id. The observer only
+     * receives the list of replies, so the page number has to be remembered here. An entry is
+     * removed when a response for its comment is handled.
+     */
+    private val requestedReplyPages: MutableMap<String, Int> = mutableMapOf()
 
     companion object {
+        // Number of replies requested per page.
+        private const val REPLY_PAGE_SIZE = 5
+
+        // A row with at most this many received replies shows only a preview, which the first
+        // fetched page replaces.
+        private const val PREVIEW_REPLY_COUNT = 2
+
         // The bundle keys here must match the ones the three lazy properties read.
         fun getInstance(
             dynamicId: String,
@@ -103,6 +118,10 @@
                 if (mViewModel.firstTotal == 0) {
                     firstCommentAdapter.isEmptyViewEnable = true
                 }
+                // The new rows carry fresh replies from the server, so what was remembered about
+                // the old rows no longer applies.
+                newSecondCommentList.clear()
+                requestedReplyPages.clear()
                 firstCommentAdapter.submitList(it)
                 if (mViewModel.firstTotal > 0) {
                     mViewBiding.rvComment.scrollToPosition(0)
@@ -142,64 +161,14 @@
             )
             mViewModel.dynamicDetail(IdRequest(dynamicId))
         }
-        // A new reply is appended to its parent's row without refetching. It is also recorded in
-        // newSecondCommentList so that a later page fetch does not add it a second time.
+        // A new reply is appended to its parent's row without refetching.
         mViewModel.addSecondCommentResult.observe(this@DynamicCommentFragment) {
             resources.getString(R.string.comment_successful).toast()
-            newSecondCommentList.add(it)
-            for (index in 0 until firstCommentAdapter.items.size) {
-                val item = firstCommentAdapter.getItem(index)!!
-                if (it.firstCommentId == item.id) {
-                    // A new list is built and assigned to item.secondComments, and the row is then
-                    // redrawn with notifyItemChanged.
-                    val oldList = mutableListOf<SecondCommentResponse>()
-                    oldList.addAll(item.secondComments)
-                    oldList.add(it)
-                    item.secondComments = oldList
-                    firstCommentAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
+            showPostedReply(it)
             mViewModel.dynamicDetail(IdRequest(dynamicId))
         }
         mViewModel.secondCommentPageList.observe(this@DynamicCommentFragment) {
-            if (it.size > 0) {
-                firstCommentAdapter.items.forEachIndexed { index, _ ->
-                    val firstCommentId = it[0].firstCommentId
-                    val item = firstCommentAdapter.getItem(index)!!
-                    if (firstCommentId == item.id) {
-                        val oldList = mutableListOf<SecondCommentResponse>()
-                        oldList.addAll(item.secondComments)
-                        // With two or fewer replies shown, the fetched page replaces them, for
-                        // example two shown and five fetched gives five. With more than two shown,
-                        // the page is merged in and ids already shown are skipped.
-                        if (item.secondComments.size > 2) {
-                            // Replies posted from this fragment were appended locally, and a fetched
-                            // page can repeat replies already shown, so those ids are skipped to avoid
-                            // showing them twice.
-                            if (newSecondCommentList.size > 0) {
-                                it.forEach { secondComment ->
-                                    if (newSecondCommentList.any { secondNewComment ->
-                                            secondNewComment.id == secondComment.id
-                                        } || oldList.any { shown -> shown.id == secondComment.id }) {
-
-                                    } else {
-                                        oldList.add(secondComment)
-                                    }
-                                }
-                            } else {
-                                oldList.addAll(it.filter { secondComment -> oldList.none { shown -> shown.id == secondComment.id } })
-                            }
-                            item.secondComments = oldList
-                        } else {
-                            item.secondComments = it
-                        }
-                        firstCommentAdapter.notifyItemChanged(index)
-                        // Only one parent matches, so the observer returns after updating it.
-                        return@observe
-                    }
-                }
-            }
+            showReplyPage(it)
         }
         mViewModel.removeFirstCommentResult.observe(this@DynamicCommentFragment) {
             resources.getString(R.string.successfully_deleted).toast()
@@ -209,6 +178,9 @@
                 val item = firstCommentAdapter.getItem(index)
                 if (item?.id == it) {
                     firstCommentAdapter.removeAt(index)
+                    // The replies went away with the row, so nothing about them is kept.
+                    newSecondCommentList.removeAll { reply -> reply.firstCommentId == it }
+                    requestedReplyPages.remove(it.toString())
                     break
                 }
             }
@@ -217,24 +189,15 @@
         mViewModel.removeSecondCommentResult.observe(this@DynamicCommentFragment) {
             resources.getString(R.string.successfully_deleted).toast()
             mViewModel.dynamicDetail(IdRequest(dynamicId))
-            // Searches every parent's replies for the deleted id. The removal is done on a copy,
-            // and the observer returns after the first match.
-            firstCommentAdapter.items.forEachIndexed { index, _ ->
-                val item = firstCommentAdapter.getItem(index)
-                if (item?.secondComments != null && item.secondComments.size > 0) {
-                    item.secondComments.forEachIndexed { secondCommentIndex, secondCommentResponse ->
-                        //如果列表中有此评论则删除
-                        if (secondCommentResponse.id == it) {
-                            val oldList = mutableListOf<SecondCommentResponse>()
-                            oldList.addAll(item.secondComments)
-                            //移除的位置正确
-                            oldList.removeAt(secondCommentIndex)
-                            item.secondComments = oldList
-                            firstCommentAdapter.notifyItemChanged(index)
-                            return@observe
-                        }
-                    }
-                }
+            newSecondCommentList.removeAll { posted -> posted.id == it }
+            // Only one parent holds the deleted reply. If a received reply is deleted, the received
+            // count drops with it, so the next page request also covers the reply that moved up.
+            val position = firstCommentAdapter.items.indexOfFirst { item ->
+                item.secondComments.orEmpty().any { reply -> reply.id == it }
+            }
+            if (position >= 0) {
+                val shown = firstCommentAdapter.getItem(position)!!.secondComments.orEmpty()
+                showReplies(position, shown.filter { reply -> reply.id != it })
             }
         }
     }
@@ -271,25 +234,12 @@
                 mViewModel.firstCommentClick.value = adapter.getItem(position)
             }
             firstCommentAdapter.addOnItemChildClickListener(R.id.tv_more_second) { adapter, _, position ->
-                //根据已加载的二级评论数计算要请求的页码
-                val page =
-                    if ((adapter.getItem(position) as FirstCommentResponse?)?.secondComments != null && (adapter.getItem(
-                            position
-                        ) as FirstCommentResponse?
-                        )?.secondComments!!.size > 2
-                    ) {
-                        val size = (adapter.getItem(position) as FirstCommentResponse?)?.secondComments?.size ?: 1
-                        1 + size / 5
-                    } else {
-                        1
-                    }
-                mViewModel.commentSecondPage(
-                    SecondCommentRequestBody(
-                        (adapter.getItem(position) as FirstCommentResponse?)?.id.toString(),
-                        page,
-                        page, 5, secondCommentId
-                    )
-                )
+                // Only replies received from the server count towards the page number, because
+                // replies posted here were never part of a fetched page.
+                (adapter.getItem(position) as FirstCommentResponse?)?.let { firstComment ->
+                    val received = receivedReplies(firstComment.secondComments.orEmpty())
+                    requestReplyPage(firstComment, replyPageAfter(received.size))
+                }
             }
             /*
                加载更多
@@ -351,6 +301,110 @@
     }
 
     /**
+     * Returns the replies that came from the server, which are all of them except the posted ones
+     * that no fetched page has contained yet.
+     */
+    private fun receivedReplies(replies: List<SecondCommentResponse>): List<SecondCommentResponse> =
+        replies.filter { reply -> newSecondCommentList.none { posted -> posted.id == reply.id } }
+
+    /**
+     * Returns the page that holds the next reply after the given number of replies. For example, 4
+     * replies give page 1, because that page is not complete yet, and 5 replies give page 2.
+     */
+    private fun replyPageAfter(replyCount: Int): Int = 1 + replyCount / REPLY_PAGE_SIZE
+
+    /**
+     * Requests one page of replies and remembers its number for showReplyPage.
+     */
+    private fun requestReplyPage(firstComment: FirstCommentResponse, page: Int) {
+        val parentId = firstComment.id.toString()
+        requestedReplyPages[parentId] = page
+        mViewModel.commentSecondPage(
+            SecondCommentRequestBody(
+                parentId,
+                page,
+                page,
+                REPLY_PAGE_SIZE,
+                secondCommentId
+            )
+        )
+    }
+
+    /**
+     * Returns the position of the first-level comment the reply belongs to, or -1 if that comment
+     * is not in the list.
+     */
+    private fun parentPositionOf(reply: SecondCommentResponse): Int =
+        firstCommentAdapter.items.indexOfFirst { item -> item.id == reply.firstCommentId }
+
+    /**
+     * Assigns a new list of replies to the row and redraws it.
+     */
+    private fun showReplies(position: Int, replies: List<SecondCommentResponse>) {
+        val item = firstCommentAdapter.getItem(position)!!
+        item.secondComments = replies.toMutableList()
+        firstCommentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Appends a reply posted from this fragment to its parent's row. A fetched page may already
+     * have brought the same reply, and then the row stays as it is.
+     */
+    private fun showPostedReply(reply: SecondCommentResponse) {
+        val position = parentPositionOf(reply)
+        if (position < 0) {
+            return
+        }
+        val shown = firstCommentAdapter.getItem(position)!!.secondComments.orEmpty()
+        if (shown.any { old -> old.id == reply.id }) {
+            return
+        }
+        newSecondCommentList.add(reply)
+        showReplies(position, shown + reply)
+    }
+
+    /**
+     * Merges a fetched page into its parent's row: received replies first, then the posted ones
+     * that are still missing from every fetched page.
+     */
+    private fun showReplyPage(replyPage: List<SecondCommentResponse>) {
+        if (replyPage.isEmpty()) {
+            return
+        }
+        val position = parentPositionOf(replyPage[0])
+        if (position < 0) {
+            return
+        }
+        val item = firstCommentAdapter.getItem(position)!!
+        val shown = item.secondComments.orEmpty()
+        val received = receivedReplies(shown)
+        // A posted reply contained in this page counts as received from now on.
+        newSecondCommentList.removeAll { posted -> replyPage.any { reply -> reply.id == posted.id } }
+
+        val merged = mutableListOf<SecondCommentResponse>()
+        if (received.size > PREVIEW_REPLY_COUNT) {
+            merged.addAll(received)
+            merged.addAll(replyPage.filter { reply -> received.none { old -> old.id == reply.id } })
+        } else {
+            merged.addAll(replyPage)
+        }
+        merged.addAll(shown.filter { reply -> newSecondCommentList.any { posted -> posted.id == reply.id } })
+        showReplies(position, merged)
+
+        // Posted replies can push known ones onto the requested page, which then brings nothing
+        // new. In that case the next page is requested, but never beyond the page that the number
+        // of shown replies gives, so this always comes to an end.
+        val requestedPage = requestedReplyPages.remove(item.id.toString()) ?: return
+        val bringsNewReplies = replyPage.any { reply -> shown.none { old -> old.id == reply.id } }
+        if (!bringsNewReplies
+            && replyPage.size >= REPLY_PAGE_SIZE
+            && requestedPage < replyPageAfter(merged.size)
+        ) {
+            requestReplyPage(item, requestedPage + 1)
+        }
+    }
+
+    /**
      * Inflates this fragment's view binding and passes the attach flag through unchanged.
      */
     override fun getViewBiding(
